ProjectModuleProvider reuses its cached factory whenever the userId matches, even if the call names another organisation. Someone who belongs to two organisations and switches between them therefore keeps getting a factory wired for the first one. A factory first built with a null organisation also stays that way after the organisation is known. Callers should be able to ask, per getModule call, for a factory that fits the organisation they pass, and get a new one when the cached factory does not fit. Calls that do not ask for this must compile and behave as they do today.

getModule keeps a single ModuleHolder and decides whether to reuse it with one test: m == null || m.moduleId != userId. The organisationId and organisation arguments play no part in that decision. The comment above the test says so openly: a later call for the same user with another organisation still returns the factory built from the first call's values. The holder could not do better as it stands, because it records only moduleId and the factory, so nothing in it says which organisation the factory was built for.

The example in that comment shows the effect. The calls (org 1, user 7), (org 2, user 7), (org 1, user 8) build, reuse, then rebuild. The second caller explicitly passes organisation 2 and receives a factory wired for organisation 1, with no sign that its argument was ignored. That is acceptable for a caller who only wants the current user's factory, but it is wrong for one that has just moved the user to another organisation.

I don't want to make the organisation part of the key for every call. Some callers probably depend on getting the same factory for the whole session of a user, and may pass an organisationId that is out of date without noticing. Rebuilding for them would replace a shared factory unexpectedly. So the stricter check has to be something a caller asks for, and the comparison on userId alone remains the default.

The choice belongs on getModule and not on the constructor. Whether the organisation matters depends on the call: a screen that follows an organisation switch cares, while another one may not. The constructor is also an awkward place for it, because its last parameter is the function useNewSelectProjectTaskInteractor. A caller may pass that as a trailing lambda, and a new parameter after it would break such a call. AuthenticatedModule constructs the provider today, and leaving the constructor alone means it needs no change. I add matchOrganisation: Boolean = false as the last parameter of getModule, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form available to any Java caller.

The holder then has to remember more. It needs the organisationId the factory was built with, and whether an organisation object was supplied. I store the second as a Boolean and do not compare Organisation instances. Equality on Organisation may be by value or by identity, which would have to be checked, and with identity every freshly loaded copy of the same organisation would force a rebuild. The id already identifies the organisation, so the only other thing worth knowing is whether the factory lacks the object altogether.

That gives the rule in isBuiltFor: the ids must be equal, and either the factory already has an organisation or the call has none to offer. Take a first call (org 2, user 7, null) followed by (org 2, user 7, a loaded organisation). Under the present test both return the factory built with null. With matchOrganisation set on the second call, hasOrganisation is false and the argument is not null, so a new factory is built. In the opposite order the factory that has the organisation is reused, because replacing it with one that knows less would be a step backwards.

For the earlier example, (org 1, user 7) builds, and (org 2, user 7) with matchOrganisation set now finds that 1 differs from 2 and rebuilds. Without the flag the second call still reuses the first factory. There remains only one slot, so after that rebuild a plain call for user 7 gets the factory for organisation 2, whatever id it passes. That seems right to me, since the latest factory reflects the latest switch. Two callers that alternate between organisations with the flag set would rebuild each time, which is the price of one slot and should be rare.

The whole decision stays inside synchronized(this), so the check and the replacement are still atomic, and two threads that ask for the same organisation of the same user share one factory. The comment on the lock promises this for all callers of the same user, which is no longer exact once the flag is in use, so I reword it. The file header, the comment on the module property and the one above the condition also describe a cache keyed by userId only, and they need the same care.

Tests should compare factory instances by identity. A repeated call without the flag must return the same instance even with another organisationId. With the flag, a different organisationId must give a new instance, and the same id must not. The null-then-known and known-then-null orders deserve a case each, as does a plain call after a flagged rebuild, which should return the newer factory. A different userId must rebuild with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Hands out a UiComponentFactory wired with the app-wide dependencies held here, and caches one
  * factory per user. Calls with the same userId get the cached factory, and a different userId
- * replaces it.
+ * replaces it. A call can also ask for a factory that fits its organisation, in which case a
+ * cached factory built for another organisation is replaced too.
  */
 package com.solrorex.keeping
 
@@ -32,25 +33,38 @@
 ) {
 
     /**
-     * Holds the last factory built and the userId it was built for; null until the first getModule
-     * call.
+     * Holds the last factory built, with the userId and organisation it was built for; null until
+     * the first getModule call.
      */
     private var module: ModuleHolder? = null
 
+    /**
+     * Returns the factory for userId, building one if the cached factory cannot be reused.
+     *
+     * By default the cached factory is reused for every call with the same userId. With
+     * matchOrganisation set, it must also have been built for organisationId, and it is replaced
+     * if it was built without an organisation while this call supplies one. Later calls for the
+     * same user then receive the replacement.
+     */
+    @JvmOverloads
     fun getModule(
         organisationId: Int,
         userId: Int,
-        organisation: Organisation?
+        organisation: Organisation?,
+        matchOrganisation: Boolean = false
     ): UiComponentFactory {
-        // Locking on this makes check-and-replace atomic, so concurrent callers for the same user
-        // receive one shared factory instead of two.
+        // Locking on this makes check-and-replace atomic, so concurrent callers that can use the
+        // same factory receive one shared factory instead of two.
         synchronized(this) {
             val m = module
-            // Only userId is compared, so a later call with the same user but another
-            // organisationId or organisation still returns the factory built from the first call's
-            // values. Example: calls (org 1, user 7), (org 2, user 7), (org 1, user 8) build,
-            // reuse, then rebuild.
-            return if (m == null || m.moduleId != userId) {
+            // Without matchOrganisation only userId is compared, so a later call with the same
+            // user but another organisationId or organisation still returns the cached factory.
+            // Example: calls (org 1, user 7), (org 2, user 7), (org 1, user 8) build, reuse, then
+            // rebuild. With matchOrganisation the second call rebuilds as well.
+            return if (m == null ||
+                m.moduleId != userId ||
+                (matchOrganisation && !m.isBuiltFor(organisationId, organisation))
+            ) {
                 val newModule = UiComponentFactory(
                     context = context,
                     authenticatedServiceFactory = authenticatedServiceFactory,
@@ -68,8 +82,10 @@
                     useNewSelectProjectTaskInteractor = useNewSelectProjectTaskInteractor
                 )
                 module = ModuleHolder(
-                    userId,
-                    newModule
+                    moduleId = userId,
+                    organisationId = organisationId,
+                    hasOrganisation = organisation != null,
+                    module = newModule
                 )
                 newModule
             } else {
@@ -79,10 +95,21 @@
     }
 
     /**
-     * Pairs a cached factory with the user id it belongs to.
+     * Pairs a cached factory with the user id and the organisation it was built for.
      */
     private class ModuleHolder(
         val moduleId: Int,
+        private val organisationId: Int,
+        private val hasOrganisation: Boolean,
         val module: UiComponentFactory
-    )
+    ) {
+
+        /**
+         * A factory that has an organisation also fits a call that passes none for the same id.
+         */
+        fun isBuiltFor(organisationId: Int, organisation: Organisation?): Boolean {
+            return this.organisationId == organisationId &&
+                (hasOrganisation || organisation == null)
+        }
+    }
 }
